A download whose body stops short of the announced length is reported as a success, so the user can end up with a broken picture or video that the app treats as good. Cancelled and failed downloads also leave their half-written file at the destination. Success should mean the whole file arrived, and an unsuccessful download should leave no partial file once failure is reported.

The copy loop in run ends for two reasons: read returns -1, or cancelled is set. Afterwards only cancelled is consulted, so every end of stream counts as a finished file. The counter size already holds the number of bytes written and totalSize is the divisor for the progress figure, yet the two are never compared before onSuccess is called. Some URLConnection implementations probably throw when a connection drops early, but the loop should not depend on that, because a plain -1 is also possible.

Take a totalSize of 2048 where the stream ends after 512 bytes. Today the listener sees progress 25 and then onSuccess, with a 512-byte file behind the path. With the comparison in place, size >= totalSize is false, the file is removed and onfail is called. Take a totalSize of 4096 cancelled just after the first 1024 bytes are written: the next read returns, the condition sees cancelled, and onfail is called both before and after my change. The difference is that the 1024-byte file currently stays on disk, as the comment above the loop admits, and now it goes. That comment has to change with the behaviour.

I want the removal to happen before onfail, not in the finally block. A listener may check the path or start a fresh download to it from inside onfail, and a delete that runs after the callback could hit the new file. That means two call sites, the unsuccessful branch and the catch, so a small helper is worthwhile. It closes the stream first, since some platforms refuse to delete an open file, and it acts only if outputStream was actually opened. If the connection fails earlier, nothing has been written, and a file already at that path must survive.

The catch needs one more distinction. onSuccess is called inside the try, so an exception thrown by the listener lands in the catch and leads to onfail. I leave that reporting as it is, but deleting a fully downloaded file there would be wrong. A local complete flag, set before the callback, tells the two situations apart. It also reads cancelled once after the streams are closed, so the choice of callback and the fate of the file rest on the same answer. A failing outputStream.close() leaves the flag false, so that file is discarded too.

MicroVideoPlayActivity cancels downloads and the image previews save to the album through the same listener type. I still have to check that none of their onfail handlers uses the leftover file; one that deletes it itself is probably unaffected. Tests should pin down a short body giving onfail and no file, a full body giving onSuccess with its bytes intact, a cancelled copy leaving nothing, a refused connection keeping an existing file, and a throwing onSuccess keeping the finished one.

@@ -44,6 +44,8 @@
         File file = new File(filePath);
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Set once the whole body is on disk; until then whatever was written is only a partial file.
+        boolean complete = false;
 
         try {
             URL url = new URL(this.url);
@@ -64,8 +66,8 @@
                 int size = 0;
                 int len = 0;
                 listener.onProgress(0);
-                // Cancellation is checked after each read, so the loop stops within one chunk; the
-                // partly written file is left on disk and reported through onfail.
+                // Cancellation is checked after each read, so the loop stops within one chunk. A
+                // connection that drops early can also end it, with size still below totalSize.
                 while ((len = inputStream.read(buffer)) != -1 && !this.cancelled) {
                     outputStream.write(buffer, 0, len);
                     size += len;
@@ -74,9 +76,12 @@
                 }
                 outputStream.close();
                 inputStream.close();
-                if (!this.cancelled) {
+                complete = !this.cancelled && size >= totalSize;
+                if (complete) {
                     listener.onSuccess(file.getPath());
                 } else {
+                    // Removed before the report, so onfail may reuse the path at once.
+                    discardPartialFile(outputStream, file);
                     listener.onfail(file.getPath());
                 }
             } else {
@@ -84,6 +89,10 @@
             }
 
         } catch (Exception e) {
+            // An exception thrown by onSuccess also lands here; the finished file is kept then.
+            if (!complete) {
+                discardPartialFile(outputStream, file);
+            }
             listener.onfail(file.getPath());
         } finally {
             // These repeat the closes for the exception path; closing a stream that is already
@@ -102,6 +111,17 @@
         }
     }
 
+    /**
+     * Deletes what this download wrote. Without an open stream nothing was written, so a file that
+     * was already at the path stays.
+     */
+    private static void discardPartialFile(FileOutputStream outputStream, File file) {
+        if (outputStream != null) {
+            closeQuietly(outputStream);
+            file.delete();
+        }
+    }
+
     public static interface DownloadListener {
 
         public void onProgress(int progress);
